The menu item list identifies each row kind by a bare number from 1 to 12, and those numbers exist only as case labels inside the holder factory. Any row model or test that needs a view type has to repeat the literal and hope it matches. There is also no way to ask whether a view type is handled short of creating a holder and catching the exception. The factory should publish a readable, shared name for every view type and offer a side-effect-free check for whether a type is supported. Holder creation and the error for unknown types must behave exactly as they do now.

Today createViewHolder switches on the raw int it receives and maps 1 to PhotoViewHolder, 2 to AvailabilityHeaderViewHolder, and so on up to 12 for CustomerNameViewHolder. Anything else falls into the default branch and throws an IllegalArgumentException whose message quotes the number. The numbers have no names anywhere in this class. Whoever produces MenuRow view types, and any test of this factory, probably has to write the same literals independently, and nothing ties "10" in one place to "10" in the other.

That is the weakness I want to remove. The header comment already says the mapping runs from 1 to 12 with no gaps and that a new row kind needs its own case. That rule is only enforced by a person reading the comment. Giving each number a public static final name makes the contract explicit and lets other code refer to it. A small static query that says whether a number is one this factory can build gives callers and tests a cheap way to validate a type before relying on it.

I keep the values exactly as they are, 1 through 12 in the same order, so the behaviour does not change. The names follow the holder they select: VIEW_TYPE_PHOTO, VIEW_TYPE_AVAILABILITY_HEADER, VIEW_TYPE_AVAILABILITY_TIMESCOPE, and so on up to VIEW_TYPE_CUSTOMER_NAME. The switch then uses those constants as case labels. Because they are compile-time int constants, they are legal in a switch and the dispatch stays the same. The holder constructors and their arguments, including the extra null and 4 passed to the two availability holders, stay untouched. The default branch and its message text stay as they are.

For the support check I considered a second switch listing every constant. That would duplicate the mapping and invite the two lists to drift apart. The mapping is documented as contiguous, so a range check is enough. I put the bounds in two private constants, FIRST_VIEW_TYPE pointing at VIEW_TYPE_PHOTO and LAST_VIEW_TYPE pointing at VIEW_TYPE_CUSTOMER_NAME. A future row kind then needs its constant, its case and a moved LAST_VIEW_TYPE, and that rule goes into the header comment. The bounds stay private because they are an implementation detail of the range check, not something row models should depend on. The method is static since it depends on no instance state, so callers can use it without building the factory.

Two examples. Under the present code, createViewHolder(parent, 4) returns a DescriptionViewHolder. With the change it still does, now through the VIEW_TYPE_DESCRIPTION label, and isSupportedViewType(4) returns true. Under the present code, createViewHolder(parent, 13) throws with the message Invalid item view type "13". It still throws that exact message, and isSupportedViewType(13) is false because 13 exceeds LAST_VIEW_TYPE, which is 12. Likewise isSupportedViewType(0) is false because 0 is below FIRST_VIEW_TYPE, which is 1. That matches the default-branch comment that 0 throws.

Edge cases are few but worth stating. Negative numbers fail the lower bound, just as they hit the default branch in the switch. The check and the switch agree on every int only while the mapping stays gap-free. That is why the header comment now spells out the three steps for a new kind. The existing comment on the default branch, about types outside 1 to 12 throwing, remains accurate and needs no change.

Callers are unaffected. The activity builds the factory with a ScreenEventSender inside an AsyncDiffAdapter, and the constructor and createViewHolder signatures do not change. Row models that currently return literal view types probably keep working because the values are identical. Moving them onto the new constants is a natural follow-up but belongs to those files, and it still has to be checked which types they report.

A test should pin down that each VIEW_TYPE_ constant produces its expected holder class. It should check that isSupportedViewType is true for every value from 1 to 12 and false for 0, 13 and a negative value. It should also check that an unsupported type still throws IllegalArgumentException with the unchanged message, so the check and the switch cannot quietly diverge.

@@ -1,8 +1,10 @@
 /*
  * Row factory for the menu item list that maps each integer view type to the view holder that
  * renders that kind of MenuRow. Every holder gets the same eventSender, so clicks and edits inside
- * any row flow back as MenuEvents to one handler supplied by the caller. The mapping runs from 1
- * to 12 with no gaps, and a new row kind needs its own case here or holder creation throws.
+ * any row flow back as MenuEvents to one handler supplied by the caller. Each view type has a
+ * named VIEW_TYPE_ constant, and the mapping runs from 1 to 12 with no gaps. A new row kind needs
+ * its own constant, its own case here and a moved LAST_VIEW_TYPE, or holder creation throws and
+ * isSupportedViewType rejects it.
  */
 package app.menuitem.scroll;
 
@@ -29,6 +31,23 @@
 import kotlin.jvm.functions.Function1;
 
 public class MenuItemAdapter extends ViewHolderFactory<MenuRow, MenuEvent> {
+  public static final int VIEW_TYPE_PHOTO = 1;
+  public static final int VIEW_TYPE_AVAILABILITY_HEADER = 2;
+  public static final int VIEW_TYPE_AVAILABILITY_TIMESCOPE = 3;
+  public static final int VIEW_TYPE_DESCRIPTION = 4;
+  public static final int VIEW_TYPE_OPTION_GROUP = 5;
+  public static final int VIEW_TYPE_OPTION_QUANTITY = 6;
+  public static final int VIEW_TYPE_SINGLE_OPTION = 7;
+  public static final int VIEW_TYPE_OPTION = 8;
+  public static final int VIEW_TYPE_MORE = 9;
+  public static final int VIEW_TYPE_COUNTER = 10;
+  public static final int VIEW_TYPE_INSTRUCTIONS = 11;
+  public static final int VIEW_TYPE_CUSTOMER_NAME = 12;
+
+  // Bounds of the gap-free mapping; LAST_VIEW_TYPE moves whenever a new row kind is added.
+  private static final int FIRST_VIEW_TYPE = VIEW_TYPE_PHOTO;
+  private static final int LAST_VIEW_TYPE = VIEW_TYPE_CUSTOMER_NAME;
+
   /**
    * The base factory stores eventSender, and createViewHolder hands it to every holder it builds.
    */
@@ -39,29 +58,29 @@
   @Override
   public BaseViewHolder<MenuRow, MenuEvent> createViewHolder(ViewGroup viewGroup, int i) {
     switch (i) {
-      case 1:
+      case VIEW_TYPE_PHOTO:
         return new PhotoViewHolder(viewGroup, this.eventSender);
-      case 2:
+      case VIEW_TYPE_AVAILABILITY_HEADER:
         return new AvailabilityHeaderViewHolder(viewGroup, this.eventSender, null, 4);
-      case 3:
+      case VIEW_TYPE_AVAILABILITY_TIMESCOPE:
         return new AvailabilityTimescopeViewHolder(viewGroup, this.eventSender, null, 4);
-      case 4:
+      case VIEW_TYPE_DESCRIPTION:
         return new DescriptionViewHolder(viewGroup, this.eventSender);
-      case 5:
+      case VIEW_TYPE_OPTION_GROUP:
         return new OptionGroupViewHolder(viewGroup, this.eventSender);
-      case 6:
+      case VIEW_TYPE_OPTION_QUANTITY:
         return new OptionQuantityViewHolder(viewGroup, this.eventSender);
-      case 7:
+      case VIEW_TYPE_SINGLE_OPTION:
         return new IxleTraSingleOptionViewHolder(viewGroup, this.eventSender);
-      case 8:
+      case VIEW_TYPE_OPTION:
         return new IxleTraOptionViewHolder(viewGroup, this.eventSender);
-      case 9:
+      case VIEW_TYPE_MORE:
         return new IxleTraMoreViewHolder(viewGroup, this.eventSender);
-      case 10:
+      case VIEW_TYPE_COUNTER:
         return new CounterViewHolder(viewGroup, this.eventSender);
-      case 11:
+      case VIEW_TYPE_INSTRUCTIONS:
         return new InstructionsViewHolder(viewGroup, this.eventSender);
-      case 12:
+      case VIEW_TYPE_CUSTOMER_NAME:
         return new CustomerNameViewHolder(viewGroup, this.eventSender);
       default:
         // Any view type outside 1 to 12, including 0, throws here, so an unmapped row kind fails
@@ -69,4 +88,12 @@
         throw new IllegalArgumentException("Invalid item view type \"" + i + "\"");
     }
   }
+
+  /**
+   * Tells whether createViewHolder can build a holder for the given view type. Because the
+   * mapping has no gaps, this is a range check against the first and last named view types.
+   */
+  public static boolean isSupportedViewType(int viewType) {
+    return viewType >= FIRST_VIEW_TYPE && viewType <= LAST_VIEW_TYPE;
+  }
 }
